The request content builder only accepts parameters as a plain bean or map, but nothing stops a caller from passing something else. If a request passes an org.json JSONObject, its keys do not land at the top level of "content". If it passes a ready JSON string, the build fails. An array or list also fails, with an error that doesn't say what went wrong.

The builder should merge keys from a JSONObject or a JSON object string exactly as it does for a bean. A blank string should count as no parameters. Anything that is not a JSON object should be rejected with a clear message.

Today getJSONObject writes the common fields first: token, userId, channel, deviceId, deviceType, packageName, code, version, withoutToken and userType. For any non-null contentParams it then runs the object through GsonUtils.toJson. It parses that text with new JSONObject(content) and copies each key across with put(). That path is correct for a bean or a Map. It goes wrong as soon as the caller already holds JSON in some other form, and in request code that is likely to happen.

The first bad case is an org.json JSONObject. Gson has no type adapter for the org.json classes, so it falls back to reflection over private fields. A JSONObject built as {"page":2} is therefore probably serialised with the real keys nested one level down, under the name of its internal map field. That nested object becomes the single key that gets copied into content. The server gets no "page" at the top level. Nothing throws, so the mistake is silent.

The second case is a String that already holds JSON, such as {"page":2}. Gson turns a String into a JSON string literal, so the text handed to new JSONObject is a quoted string and not an object. The constructor then throws JSONException, and the request cannot be built at all. A JSONArray fails in a third way. Reflection probably turns it into an object with a single wrapped field, which passes the JSONObject constructor and merges a meaningless key. A List or an array comes out of Gson as "[...]", and the constructor then throws with a generic conversion message.

I want one place that turns contentParams into the JSONObject to merge, and I'll keep getJSONObject's merge loop exactly as it is. The new private helper, toParamsObject, handles the cases in a fixed order. Null returns null, which the caller treats as "only common fields", the same as today. A JSONObject is returned as it is. It is only read from, never written to, so the caller's object is not changed. A JSONArray is rejected at once, before Gson can produce a misleading object from it. A CharSequence is trimmed, and a blank result counts as no parameters; otherwise the text is parsed directly. Everything else still goes through GsonUtils.toJson, so beans and maps behave exactly as before.

For the parse step I'll use JSONTokener.nextValue() rather than new JSONObject(content). The tokener reports what the text actually holds: a JSONObject, a JSONArray, JSONObject.NULL, a number, a boolean or a string. That lets me throw a JSONException that names the kind of value and the class of contentParams. The error then reads as "must be a JSON object, got an array from java.util.ArrayList" instead of a conversion failure without context. The exception type does not change, and getJSONObject already declares JSONException, so nothing new needs handling at the call sites in BaseReq.

Another approach would be to register org.json type adapters with Gson. GsonUtils is a shared utility, though, and changing its configuration would affect every other caller in the app. A second approach would be to convert a JSONObject into a Map and let Gson handle it. That adds a round trip and can lose JSONObject.NULL values, because Gson drops nulls by default. Checking the type up front is local to this class and keeps the other paths unchanged.

There is a small difference with JSONObject input. An explicit JSONObject.NULL value in the caller's object is now copied as an explicit null key. The bean path still drops null fields through Gson. I think that is correct, because someone who builds a JSONObject and puts NULL into it meant to send it. None of the common fields can be NULL from this path, except through the existing override rule described next.

The override rule stays as it is. The params' keys are still copied after the common fields, and put() still replaces them. A caller key named userId or channel still wins, whichever form the params come in. The comment above the loop keeps that sentence. It is updated to say the params are "turned into a JSON object" rather than "turned into JSON with Gson", and it now mentions that a blank JSON text counts like null. The file header comment also only said that the caller's parameters are copied in. It now lists the accepted forms and the JSONException for anything that is not an object, since that is what a caller needs to know.

Two examples show the change. First, suppose contentParams is a JSONObject holding page=2. Today the content probably carries the common fields plus one nested key from Gson's reflection, and no top-level page. With the helper, the content carries the common fields plus "page": 2. Second, take the String {"page":2,"userId":7}. Today getJSONObject throws JSONException. With the helper it returns the common fields with "page": 2, and with userId overridden to 7 under the existing override rule. A blank string "   " throws today, because Gson emits a quoted string. With the helper it gives only the common fields, like null.

The rejection cases need care. The text "null" parses to JSONObject.NULL, and describe() reports it as "null". Gson serialises an Integer to "5", which parses to an Integer and is reported as "a Integer". The grammar is plain, but the message is clear. A List goes through Gson to "[...]", which becomes a JSONArray and is reported as "an array". All of these threw JSONException before as well, so for inputs that already failed only the message gets more precise. The helper also guards against a null value from the tokener, even though nextValue should not return one, so describe() never dereferences null.

One thing stays out of scope. A bean that has a JSONObject as one of its fields still goes through Gson reflection for that field. Fixing that would mean a custom adapter or a recursive walk over the bean, which is a different and riskier change. The top-level forms are the ones callers are likely to pass directly.

The imports gain JSONArray and JSONTokener from org.json. The package is already in use, and both classes are on Android's standard classpath. CharSequence comes from java.lang, and TextUtils is not needed for the trim check. The methods getInstance, the getters and the isLogin() calls in the settings activity and UserHolder are not touched, so those callers see exactly what they see today.

A test should pin down that a JSONObject and an equivalent JSON string give the same content as a bean with the same field. Null and a blank string should give only the common fields. A caller userId should still override the common one in all three forms. A JSONArray, a List, and the strings "[1]" and "null" should each throw JSONException. The test should also check that the caller's JSONObject has no new keys after getJSONObject returns.

@@ -2,8 +2,12 @@
  * Builds the common field set sent with every API request, taking it from the current user's info,
  * app config values and a per-device id. getInstance() builds a fresh snapshot on each call, so a
  * token or user id that changes after login shows up in the next request. getJSONObject() writes
- * these fields into a JSON object and then copies in the caller's own parameters. BaseReq uses the
- * result as the "content" of its request envelopes.
+ * these fields into a JSON object and then copies in the caller's own parameters. The parameters
+ * may be a bean or map (serialised with Gson), an org.json JSONObject (its keys are copied as they
+ * are) or a JSON text holding an object (parsed directly, a blank text counts as no parameters).
+ * Anything that does not describe a JSON object, such as a list, a JSONArray or a JSON array text,
+ * is rejected with a JSONException. BaseReq uses the result as the "content" of its request
+ * envelopes.
  */
 package com.teldano.w.api.bean.base;
 
@@ -18,8 +22,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BaseContent {
     private String token;
@@ -58,20 +64,71 @@
 
         // Every envelope carries userType 1, no matter which login path the user took.
         jsonObject.put("userType", 1);
-        // The params are turned into JSON with Gson and copied key by key, and put() replaces
+        // The params are turned into a JSON object and copied key by key, and put() replaces
         // existing keys. A caller field named "userId" or "channel" therefore overrides the common
-        // value. A null contentParams leaves only the common fields.
-        if (contentParams != null) {
-            String content = GsonUtils.toJson(contentParams);
-            JSONObject jsonObjectParams = new JSONObject(content);
+        // value. A null contentParams, or a blank JSON text, leaves only the common fields.
+        JSONObject jsonObjectParams = toParamsObject(contentParams);
+        if (jsonObjectParams != null) {
             Iterator<String> iterator = jsonObjectParams.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 jsonObject.put(key, jsonObjectParams.get(key));
             }
-
         }
         return jsonObject;
+    }
+
+    /**
+     * Turns the caller's params into the JSON object whose keys are merged into the content.
+     * A JSONObject is used as it is and only read from, a String or other CharSequence is read as
+     * JSON text, and any other value is serialised with Gson first. Returns null when there is
+     * nothing to merge.
+     *
+     * @throws JSONException if the params do not describe a JSON object, for example a list, a
+     *                       JSONArray or a JSON text holding an array or a single value
+     */
+    private static JSONObject toParamsObject(Object contentParams) throws JSONException {
+        if (contentParams == null) {
+            return null;
+        }
+        // Gson has no adapter for the org.json types and would serialise their private fields,
+        // nesting the real keys one level down, so these are handled before Gson sees them.
+        if (contentParams instanceof JSONObject) {
+            return (JSONObject) contentParams;
+        }
+        if (contentParams instanceof JSONArray) {
+            throw new JSONException("content params must be a JSON object, got a JSONArray");
+        }
+        String content;
+        if (contentParams instanceof CharSequence) {
+            // A JSON text is parsed as it is; running it through Gson would quote it into a
+            // single JSON string that no longer holds an object.
+            content = contentParams.toString().trim();
+            if (content.isEmpty()) {
+                return null;
+            }
+        } else {
+            content = GsonUtils.toJson(contentParams);
+        }
+        Object value = new JSONTokener(content).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("content params must be a JSON object, got "
+                + describe(value) + " from " + contentParams.getClass().getName());
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 
     /**
